When binding a phone number fails, the caller learns almost nothing about why. The server's result code for the bind request is read and then thrown away, so a wrong SMS code cannot be told apart from any other rejection except by its message text. A reply that is malformed or has no bind entry at all looks much the same as a rejection, because the success flag is simply never set. Callers need the server's result code and a reliable sign of whether the server actually answered the bind request.

The task builds one request with cmd 111, sends it through MyHttpClient, and hands the raw reply to handleResponse. That method walks a JSON array, reads cmd, code and message from every entry, and stops at the first entry whose cmd is 111. If code is not 1, it sets success to false, copies the message and returns. Otherwise it reads the data object, takes phone with optString and sets success to true. Everything else that can go wrong in parsing lands in an empty catch block, and the comment above it already says so: the success flag stays untouched.

That gives the response object only three things a caller can read: the success flag, the message and the phone. The integer code is parsed into a local variable and used only for the comparison with 1. Whatever value the server chose to distinguish an expired SMS code, a wrong one or a phone that is already taken is lost the moment the method returns. The caller then has to guess from the message, which is human text and probably localised, so it is no basis for logic.

The second gap is the difference between "the server said no" and "we never understood the server". Take a reply of [{"cmd":111,"code":3,"message":"验证码错误"}]. Today it ends with success false and msg set to that text; the 3 is gone. Now take a reply body that is not a JSON array at all. The JSONArray constructor throws, the catch swallows it, and the returned BindPhoneResponse has success in whatever state AbsResponse starts it, probably false, with no message. From the outside both cases can look like a plain failure, yet one should prompt the user to re-enter the code and the other is a broken reply that deserves a retry or a generic error.

The binding activity constructs the task and calls request with the user name, password, phone and check code, then works with the returned BindPhoneResponse. That call must keep compiling and keep behaving exactly as now, so the method signature, the null return on a thrown request and the meaning of success, msg and phone all stay as they are. The new information has to live on the response object as extra read-only state.

I considered turning the failure cases into exceptions or a richer status enum, but request already has a contract of returning null when the call or the parsing throws, and the caller is written against a nullable response with a success flag. Changing that would break the caller for no gain. Adding two fields fits the existing shape: BindPhoneResponse already exposes phone through a getter and is filled by direct field writes from handleResponse, which the nested-class arrangement allows. I will follow the same pattern rather than introduce setters, and I will update the class comment, which currently says only phone is written that way.

The first field is the result code, exposed as getResultCode. I name it resultCode rather than code on purpose: AbsResponse probably has its own members, and a getCode there with a different signature would collide, while resultCode is unlikely to. The second is a boolean, exposed as isReplied, that becomes true only when a complete 111 entry has been handled, whether it accepted or rejected the binding. I also want the literal 1 to stop being a bare magic number now that callers will compare against the same code, so BindPhoneResponse gets a public CODE_OK constant equal to 1, and the comparison in handleResponse uses it. The value is unchanged, so the branch taken for any reply is the same as today.

The placement of the writes matters. I set resultCode and replied together, just before each of the two return statements inside the cmd 111 branch. In the rejection branch that is after setSuccess(false) and setMsg(msg). In the success branch it is after the phone has been read and setSuccess(true) has run. If the data object is missing from an otherwise successful entry, getJSONObject throws before either field is written, so replied stays false and resultCode stays 0. That is consistent with success also being untouched in that case: the entry was not complete, so the response should not claim the server answered. Had I written resultCode as soon as cmd matched, a caller could see code 1 next to a false success flag, which is confusing.

For the two examples above, the new lines give: the rejection reply yields success false, msg set, resultCode 3 and replied true; the non-array body yields replied false and resultCode 0, with success and msg as before. A successful reply of [{"cmd":111,"code":1,"message":"ok","data":{"phone":"13800000000"}}] yields success true, phone set, resultCode 1 and replied true. A reply whose array contains no cmd 111 entry leaves replied false, just as it leaves success untouched today.

The default of 0 for resultCode is only meaningful together with replied. The server might conceivably use 0 as a real code, so the getter's comment tells callers to check isReplied first rather than treating 0 as "no code". The comment above the catch in handleResponse also has to say that replied stays false in those cases, and the file header should mention that the response now carries the code and the replied flag. An entry that appears before the 111 entry and lacks message will still throw out of the loop, since message is read for every entry before the cmd check; that behaviour is unchanged and simply leaves replied false.

A test should pin down the four cases: a rejection with a non-1 code exposes that code with replied true; a full success exposes CODE_OK, the phone and replied true; a success entry without data leaves replied false and resultCode 0; and a malformed body or an array without a 111 entry leaves replied false. It should also confirm that success and msg for each of these replies are what they are today, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account with command 111. It sends the username, the password passed
  * through RSAUtil.getRASEncrypt, the phone and the SMS code in one request. The 111 reply entry
  * supplies the bound phone for a BindPhoneResponse, and null is returned if the call or the
- * parsing throws.
+ * parsing throws. The response also carries the result code of the 111 entry and whether a
+ * complete 111 entry was read at all, so callers can tell a rejection by the server from a
+ * reply that could not be understood.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -64,7 +66,8 @@
         protected void handleResponse(
                 BindPhoneResponse outRespObj, String respJsonStr) {
             // Malformed JSON, or a missing cmd, code, message or data, is ignored here, and the
-            // success flag stays untouched.
+            // success flag stays untouched. The replied flag then stays false and the result
+            // code stays 0, so callers can tell such a reply from a rejection.
             try {
                 JSONArray jsonArray = new JSONArray(respJsonStr);
                 int size = jsonArray.length();
@@ -74,9 +77,12 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
                     if (cmd == 111) {// 绑定手机号接口号
-                        if (code != 1) {
+                        if (code != BindPhoneResponse.CODE_OK) {
                             outRespObj.setSuccess(false);
                             outRespObj.setMsg(msg);
+                            // Keep the server's code so callers need not parse the message.
+                            outRespObj.resultCode = code;
+                            outRespObj.replied = true;
                             return;
                         }
                         JSONObject data = jsonObj.getJSONObject("data");
@@ -85,6 +91,8 @@
                         // throwing.
                         outRespObj.phone = data.optString("phone");
                         outRespObj.setSuccess(true);
+                        outRespObj.resultCode = code;
+                        outRespObj.replied = true;
                         return;
                     }
                 }
@@ -94,11 +102,33 @@
     }
 
     /**
-     * There is no setter: handleResponse writes the private phone field directly, which Java
-     * allows within the same top-level class.
+     * There are no setters: handleResponse writes the private phone, resultCode and replied
+     * fields directly, which Java allows within the same top-level class.
      */
     public static class BindPhoneResponse extends AbsResponse {
+        /** Code the server uses in the 111 entry for a successful binding. */
+        public static final int CODE_OK = 1;
+
         private String phone;
+        private int resultCode;
+        private boolean replied;
+
+        /**
+         * Returns the code of the 111 reply entry, CODE_OK on success or the server's
+         * rejection code on failure. It is 0 when isReplied() is false, so check that first.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Returns true once a complete 111 entry has been read from the reply, whether it
+         * accepted or rejected the binding. It stays false when the reply was malformed, had
+         * no 111 entry, or lacked a field that entry needs.
+         */
+        public boolean isReplied() {
+            return replied;
+        }
         
         public String getPhone() {
             return phone;
